The order summary posted to the Bale channel lists every basket line in one numbered run. Nothing shows where one vendor's items end and the next begin, or what each vendor's share comes to. The lines are sorted by vendor, but the sort does not keep basket order within a vendor. The summary should group lines under a heading per vendor with that vendor's subtotal, keep each vendor's items in basket order, and state how many vendors the order involves. Each shop can then read its own part and total directly.

Today loadBasket reads the basket rows and sums them. It then reorders products by tuserId and builds orderList as a flat sequence of numbered lines of the form "(n)  shop - title  price  count  sum". sendBaleMessage drops orderList into the channel text under the order-list heading. The sort by tuserId shows that the list is meant to be read vendor by vendor. But nothing in orderList marks a vendor boundary, and no per-vendor total is computed anywhere. Whoever reads the channel has to scan the shop names and add up the sums by hand to learn what each vendor owes.

The sort is a second, smaller problem. It is an exchange sort that swaps field values between objects whenever a later element has a smaller tuserId. That approach is not stable. Suppose the basket holds A (tuserId 7), then C (tuserId 7), then B (tuserId 3). At step 0, A against C does not swap, and A against B swaps, giving B, C, A. At step 1, C against A does not swap because the ids are equal. The result is B, C, A, so vendor 7's items come out reversed relative to the basket. Once lines are grouped under a vendor heading, that scrambling becomes more visible, so I want the grouping and a stable order together.

For the order I use Collections.sort with an anonymous Comparator that compares Integer.parseInt of the two tuserId values through Integer.compare. Collections.sort is documented as stable, so for the example above it yields B, A, C. The list entries now move instead of having their nine fields copied back and forth. The long comment warning that every field must be copied becomes moot, and it goes away together with the swap code.

The products field promises ascending tuserId order after loadBasket, and that still holds. The yes button only iterates products to build the JSON array. Reordering entries instead of rewriting fields gives it the same sequence of field values, except that items sharing a vendor now keep their basket order. The anonymous-class style matches how the file already writes its click listeners and Volley listeners, so I avoid lambdas.

I considered keeping the exchange sort and only adding headers. That would leave the within-vendor order unpredictable, and the swap block is the most fragile code in the method. I also considered building a map from tuserId to lines, but the list is already sorted, so one pass that watches for a change of tuserId is enough.

For the grouping, the orderList loop compares each product's tuserId with the previous one, parsed as int to stay consistent with the comparator. When the id changes, or at the first product, it does three things. If a group is already open, it closes it with a subtotal line. It increments a vendor counter and resets the running vendor sum. It then appends a header line: the heading "فروشنده :  " followed by the vendor's shop name, " - ", and the vendor's full name, then a blank line. After the loop, if at least one vendor was seen, it closes the last group with its subtotal.

The product lines keep their exact current format. Numbering stays global from 1 in sorted order rather than restarting per vendor, since the channel reader refers to lines by that number. I pull products.get(i) into a local to keep the loop readable. The printed values are the same.

The subtotal line comes from a small helper next to formatNumber. It formats a long vendor sum as "جمع فروشنده :  " plus the grouped digits plus "  تومان  " and a blank line. The spacing and currency word match how sendBaleMessage already writes its amounts. The sum per vendor is accumulated with Long.parseLong on sumPrice. The product line already parses that same value, so any row that reaches this point is already required to parse.

The vendor count becomes a new public int field beside itemCount and unitCount. It is reset at the top of loadBasket with the other counters, so a stale value never survives a reload. sendBaleMessage prints it on a new line right after the item count, under the label "تعداد فروشنده :  ". FinalOrderListener calls sendBaleMessage after the order succeeds. By then loadBasket has probably run through RentResponseListener, so the count is filled. If loadBasket never ran, the message already fails earlier on basketPrice, so no new failure mode appears.

Here is the example with values. Rows A (tuserId 7, sumPrice 24000), C (tuserId 7, sumPrice 5000) and B (tuserId 3, sumPrice 10000) currently produce three numbered lines in the order B, C, A, with no subtotals. The new lines produce the following sequence:
- a header for vendor 3, then "(1)" for B, then "جمع فروشنده :  10,000  تومان  ";
- a header for vendor 7, then "(2)" for A and "(3)" for C, then "جمع فروشنده :  29,000  تومان  ".
vendorCount is 2, and the channel text reads "تعداد فروشنده :  2".

For a single-product basket, there is one header, one line and one subtotal, and vendorCount is 1. For an empty basket the loop body never runs. The closing subtotal is skipped because vendorCount is 0, orderList stays the empty string it was reset to, and the message shows a vendor count of 0.

Edge cases around parsing stay where they were. A non-numeric tuserId makes the comparator throw NumberFormatException, just as the exchange sort did, as soon as two products are compared. The grouping check only parses when i is above 0, so a lone product is never parsed in either version. The order JSON, the rent and basket totals, the displayed sums and every part of the channel text other than the order list keep their values. Besides the vendor headers and subtotal lines inside the order list, the only change to the text is the one new vendor-count line. No request format, preference key or stored column changes.

Imports for java.util.Collections and java.util.Comparator are needed and go beside the existing java.util imports. The comment over the orderList loop now describes the header and subtotal lines, and the example product line stays accurate.

A test should load a basket whose rows share a tuserId and are out of vendor order, like the A, C, B example. It should assert three things: products comes out B, A, C; orderList contains exactly two header lines and the subtotals 10,000 and 29,000 in that order; and vendorCount is 2. A second case should pin the empty basket: orderList empty and vendorCount 0. A third should check that the numbering stays continuous across vendor groups.

@@ -35,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +88,11 @@
      * with counts 2 and 3 give 2 and 5.
      */
     public int itemCount, unitCount;
+    /**
+     * Number of distinct tuserId values among the basket rows, counted by loadBasket while it
+     * builds orderList; one vendor group per value appears in the channel message.
+     */
+    public int vendorCount;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -248,6 +255,14 @@
         return myFormatter.format(number);
     }
 
+    /**
+     * Closing line of one vendor's group in orderList, e.g. 29000 gives the subtotal label,
+     * "29,000" and the currency word, followed by a blank line.
+     */
+    public String vendorSubtotalLine(long vendorSum) {
+        return "جمع فروشنده :  " + formatNumber(vendorSum) + "  تومان  " + "\n\n";
+    }
+
     public void loadBasket() {
         // Reads columns 0–5, 7, 15 and 16 by position; the other columns are ignored, so the
         // column order of the basket table must not change.
@@ -256,6 +271,7 @@
         itemCount = 0;
         int basketSum = 0;
         unitCount = 0;
+        vendorCount = 0;
         itemCount = data.getCount();
         // On an empty cursor moveToFirst returns false and isAfterLast is true, so the loop is
         // skipped and the sum stays 0.
@@ -293,58 +309,43 @@
             totalSumText.setText(formatNumber(Long.parseLong(rent) + basketSum));
             rentText.setText(formatNumber(Long.parseLong(rent)));
         }
-        // Sort the products by tuserID, ascending
+        // Sort the products by tuserID, ascending. Collections.sort is stable, so products of the
+        // same vendor keep the order they have in the basket table; for tuserIds 7 (A), 7 (C),
+        // 3 (B) the result is B, A, C.
+        Collections.sort(products, new Comparator<BasketProduct>() {
+            @Override
+            public int compare(BasketProduct first, BasketProduct second) {
+                return Integer.compare(Integer.parseInt(first.tuserId), Integer.parseInt(second.tuserId));
+            }
+        });
+        // Numbers the lines from 1 in sorted order across all vendors. A header line opens each
+        // vendor's group and a subtotal line closes it, so every vendor can read its own part.
+        int productNumber = 0;
+        long vendorSum = 0;
         for (int i = 0; i < products.size(); i++) {
-            // Exchange sort: every later element with a smaller tuserId swaps with position i. For
-            // tuserIds 7, 3, 5, step 0 gives 3, 7, 5 and step 1 gives 3, 5, 7.
-            for (int j = i + 1; j < products.size(); j++) {
-                if (Integer.parseInt(products.get(i).tuserId) > Integer.parseInt(products.get(j).tuserId)) {
-                    // The swap moves the nine field values between the two objects rather than
-                    // swapping list entries, so every field must be copied or a row would mix two
-                    // products.
-                    String tempA = products.get(i).productId;
-                    String tempB = products.get(i).catId;
-                    String tempC = products.get(i).tuserId;
-                    String tempD = products.get(i).title;
-                    String tempE = products.get(i).vendorFullName;
-                    String tempF = products.get(i).vendorShopName;
-                    String tempG = products.get(i).price;
-                    String tempH = products.get(i).count;
-                    String tempI = products.get(i).sumPrice;
-
-                    products.get(i).productId = products.get(j).productId;
-                    products.get(i).catId = products.get(j).catId;
-                    products.get(i).tuserId = products.get(j).tuserId;
-                    products.get(i).title = products.get(j).title;
-                    products.get(i).vendorFullName = products.get(j).vendorFullName;
-                    products.get(i).vendorShopName = products.get(j).vendorShopName;
-                    products.get(i).price = products.get(j).price;
-                    products.get(i).count = products.get(j).count;
-                    products.get(i).sumPrice = products.get(j).sumPrice;
-
-                    products.get(j).productId = String.valueOf(tempA);
-                    products.get(j).catId = String.valueOf(tempB);
-                    products.get(j).tuserId = String.valueOf(tempC);
-                    products.get(j).title = String.valueOf(tempD);
-                    products.get(j).vendorFullName = String.valueOf(tempE);
-                    products.get(j).vendorShopName = String.valueOf(tempF);
-                    products.get(j).price = String.valueOf(tempG);
-                    products.get(j).count = String.valueOf(tempH);
-                    products.get(j).sumPrice = String.valueOf(tempI);
+            BasketProduct product = products.get(i);
+            boolean newVendor = i == 0 || Integer.parseInt(products.get(i - 1).tuserId) != Integer.parseInt(product.tuserId);
+            if (newVendor) {
+                if (i > 0) {
+                    orderList = orderList + vendorSubtotalLine(vendorSum);
                 }
-            }
-        }
-        // Numbers the lines from 1 in sorted order.
-        int productNumber = 0;
-        for (int i = 0; i < products.size(); i++) {
+                vendorCount++;
+                vendorSum = 0;
+                orderList = orderList + "فروشنده :  " + product.vendorShopName + " - " + product.vendorFullName + "\n\n";
+            }
             productNumber++;
+            vendorSum += Long.parseLong(product.sumPrice);
             // Each product gives a line such as "(1)  Shop - Title  12,000  2  24,000" followed by
             // a blank line; price, count and sumPrice must parse as long.
             orderList = orderList + "(" + formatNumber(productNumber) + ")" + "  " +
-                    products.get(i).vendorShopName + " - " + products.get(i).title
-                    + "  " + formatNumber(Long.parseLong(products.get(i).price)) + "  " +
-                    formatNumber(Long.parseLong(products.get(i).count)) + "  " +
-                    formatNumber(Long.parseLong(products.get(i).sumPrice)) + "\n\n";
+                    product.vendorShopName + " - " + product.title
+                    + "  " + formatNumber(Long.parseLong(product.price)) + "  " +
+                    formatNumber(Long.parseLong(product.count)) + "  " +
+                    formatNumber(Long.parseLong(product.sumPrice)) + "\n\n";
+        }
+        // Closes the last vendor group; an empty basket has no group and orderList stays empty.
+        if (vendorCount > 0) {
+            orderList = orderList + vendorSubtotalLine(vendorSum);
         }
     }
 
@@ -365,6 +366,7 @@
         text = "سفارش شماره : " + orderNumber + "\nتاریخ ثبت سفارش :  \n" + currentDate + "\nتاریخ و ساعت دریافت سفارش :  \n" + sendingDateTime +
                 "\nنام مشتری :  " + firstName + "  " + lastName
                 + "\nشماره تماس :  " + mobile + "\nشماره واتساپ :  " + whatsApp + "\nآدرس انتخابی :  " + address + "\nتعداد قلم کالا :  " + itemCount +
+                "\nتعداد فروشنده :  " + vendorCount +
                 "\nجمع مبلغ کالا :  " + formatNumber(Long.parseLong(basketPrice)) + "  تومان  "
                 + "\nهزینه پیک :  " + formatNumber(Long.parseLong(rent)) + "  تومان  " +
                 "\nمبلغ قابل پرداخت :  " + formatNumber(Long.parseLong(basketPrice)+Long.parseLong(rent)) + "  تومان  " + "\nتوضیحات مشتری :  " +
